The join screen's host activity is harder to read and change than its behaviour warrants. updateProgressStep repeats the same back arrow assignment for each step. The Google sign-in result is handled deep inside a one-branch when in onActivityResult, keyed on a bare 2, and the failure snackbar is written out twice with the same text. Please simplify this so that each rule and message is stated once and the numbers explain themselves. Nothing a user or caller sees may change: same arrow visibility, same snackbar, same join request, and cancelled results still ignored.

updateProgressStep sets the bar, stores the step in joinFlowViewModel.stepNumber and then runs a when with four branches, for 1, 2, 3 and 4. All four bodies are the same assignment, binding.backArrow.visibility = View.VISIBLE. The branches look as if each step had its own treatment, so a reader has to compare them to learn that they do not differ. There is no else branch, so any other step leaves the arrow as it was.

The when is therefore really a range check, and I want to write it as one: if step lies between the first step and the last step that shows the arrow, make the arrow visible. Calling updateProgressStep(3) today matches the third branch and sets VISIBLE; with the range it passes the check and sets VISIBLE. Calling updateProgressStep(5) matches no branch today, and 5 falls outside 1..4 afterwards, so the visibility is untouched both times. In both cases the bar and stepNumber are set beforehand, exactly as now.

It is tempting to drop the condition and always show the arrow, since no branch ever hides it. That would change the result for values outside 1 to 4 if something else had hidden the arrow, and the KDoc explicitly promises that such values leave the visibility alone. I also keep the plain visibility assignment instead of switching to another helper, because the assignment is what the function does today and I gain nothing by depending on a helper being equivalent.

The value 1 has a second meaning in this class. The back arrow's click listener compares stepNumber with 1 to decide between finish() and popBackStack(). That is the same first step that opens the range in updateProgressStep, so both should use one named constant, FIRST_STEP. The upper bound gets the name LAST_BACK_ARROW_STEP rather than something like a last step, because the code only says that 4 is the highest value that shows the arrow. It does not say that the flow ends there.

The KDoc on updateProgressStep currently states the range as 1 to 4. Once the bounds are named, leaving the digits in the comment would create another copy that can drift, so the comment should refer to the constants. Its promise about other values stays, because it remains true.

onActivityResult has a different problem. After the early return for RESULT_CANCELED it opens a when on requestCode with a single branch, 2, and all the sign-in work sits inside that branch. The meaning of 2 is given only by a comment above it. I would name the number REQUEST_GOOGLE_ONE_TAP and reduce the override to a dispatch: on that code, call a private function that does the join. The value has to remain 2, since whatever launches the sign-in sheet probably passes that number itself. I would check that launch site before ever changing the value, but nothing here requires changing it.

Within that branch there are two ways to fail. getSignInCredentialFromIntent can throw ApiException, or the credential can come back with an empty ID token. Both show a snackbar with the text "Problem in fetching token from google service.", spelled out at each place. Someone rewording one could easily miss the other. A small showGoogleTokenError function holds the call and the text once, and both failure paths use it. The text itself stays as it is.

I considered going further and folding both failures into one check, by having a helper return null when the exception is caught and then testing the token once. That would send the exception path through CommonUtility.isEmpty with a null, and through the Timber line unless I took care to avoid it. Today the exception path returns before both. Keeping the try with its early return avoids leaning on how isEmpty treats null in a case where it is not consulted now, and it costs only one more call to showGoogleTokenError.

The token check also reads better turned around. At present the success case is nested under a negated isEmpty and the failure sits in the else. With the empty case handled first and returning, joinWithGoogle goes straight down: read the credential, reject an empty token, join. The join call keeps its arguments, with three nulls, then accountGoogleSsoToken, then isSocialMediaLogin = true. I keep a short comment about the positional nulls, since they are not obvious from the call.

Take two results as a check. With requestCode 2, a result that is not cancelled and a credential whose googleIdToken is "abc", the present code logs that the token was received and calls join(null, null, null, "abc", isSocialMediaLogin = true); the new path logs the same line and makes the same call. With an empty string as the token, both versions log first and then show the snackbar without joining. With requestCode 7 the when matches nothing today, and the comparison fails afterwards, so only the super call has any effect. A cancelled result returns before the request code is looked at in both versions.

The public surface does not move. updateProgressStep keeps its name and its Int parameter, because the fragments in the flow probably call it. The new functions and constants are private to the activity. The generated Hilt code that injects into JoinHostActivity needs only the class itself and its injected field, and neither is affected. No import changes either, because View, Activity, Intent and ApiException are all still used.

Tests should pin down the behaviour that this restructuring could disturb. For the arrow, I would hide it first and then check that steps 1 and 4 show it while 0 and 5 leave it hidden, with stepNumber updated every time. For the sign-in result, the useful cases are a cancelled result, an unrelated request code, a thrown ApiException, an empty token and a valid token. The failing pair should produce the same snackbar and no join, and the valid token should produce exactly one join with the arguments above.

@@ -29,6 +29,12 @@
 @AndroidEntryPoint
 class JoinHostActivity : Hilt_JoinHostActivity() {
 
+    private companion object {
+        const val REQUEST_GOOGLE_ONE_TAP = 2
+        const val FIRST_STEP = 1
+        const val LAST_BACK_ARROW_STEP = 4
+    }
+
     private lateinit var binding: AuthHostActivityBinding
     private lateinit var navController: NavController
     @Inject
@@ -57,7 +63,7 @@
             // Step 1 counts as the start of the flow, so back closes the activity instead of
             // popping. For example, stepNumber 1 calls finish(), while stepNumber 3 returns to the
             // previous destination in the graph.
-            if (joinFlowViewModel.stepNumber == 1) {
+            if (joinFlowViewModel.stepNumber == FIRST_STEP) {
                 finish()
             } else {
                 navController.popBackStack()
@@ -67,28 +73,14 @@
 
     /**
      * Sets the bar's progress and records the same step in the view model, so the back arrow's
-     * check matches what the bar shows. Steps 1 to 4 all make the arrow visible, and any other
-     * value leaves its visibility unchanged.
+     * check matches what the bar shows. Steps [FIRST_STEP] to [LAST_BACK_ARROW_STEP] make the arrow
+     * visible, and any other value leaves its visibility unchanged.
      */
     fun updateProgressStep(step: Int) {
         binding.stepBar.setProgress(step)
         joinFlowViewModel.stepNumber = step
-        when (step) {
-            1 -> {
-                binding.backArrow.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.backArrow.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                binding.backArrow.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                binding.backArrow.visibility = View.VISIBLE
-            }
+        if (step in FIRST_STEP..LAST_BACK_ARROW_STEP) {
+            binding.backArrow.visibility = View.VISIBLE
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,36 +88,31 @@
         // A cancelled result is dropped without any message, so dismissing the One Tap sheet does
         // nothing.
         if (resultCode == Activity.RESULT_CANCELED) return
-        when (requestCode) {
-            // One Tap Google sign-in result
-            2 -> {
+        if (requestCode == REQUEST_GOOGLE_ONE_TAP) joinWithGoogle(data)
+    }
 
-                // If reading the credential throws ApiException, a snackbar is shown and the
-                // method returns before any token is read.
-                val googleCredential = try {
-                    oneTapClient.getSignInCredentialFromIntent(data)
-                } catch (e: ApiException) {
-                    CommonUtility.showSnackBar(binding.parent, "Problem in fetching token from google service.")
-                    return
-                }
-                val accountGoogleSsoToken = googleCredential.googleIdToken
-                Timber.e("accountGoogleSsoToken received")
-                // Only a non-empty ID token starts a join. It goes in as the fourth argument with
-                // the first three null, and isSocialMediaLogin is set to true.
-                if (!CommonUtility.isEmpty(accountGoogleSsoToken)) {
-                    joinFlowViewModel.join(
-                        null,
-                        null,
-                        null,
-                        accountGoogleSsoToken,
-                        isSocialMediaLogin = true
-                    )
-                } else {
-                    CommonUtility.showSnackBar(binding.parent, "Problem in fetching token from google service.")
-                }
-            }
+    /**
+     * Starts a social join from a One Tap result. Shows a snackbar instead if the credential cannot
+     * be read or its ID token is empty.
+     */
+    private fun joinWithGoogle(data: Intent?) {
+        val googleCredential = try {
+            oneTapClient.getSignInCredentialFromIntent(data)
+        } catch (e: ApiException) {
+            showGoogleTokenError()
+            return
+        }
+        val accountGoogleSsoToken = googleCredential.googleIdToken
+        Timber.e("accountGoogleSsoToken received")
+        if (CommonUtility.isEmpty(accountGoogleSsoToken)) {
+            showGoogleTokenError()
+            return
+        }
+        // The token goes in as the fourth argument, with the first three null.
+        joinFlowViewModel.join(null, null, null, accountGoogleSsoToken, isSocialMediaLogin = true)
+    }
 
-
-        }
+    private fun showGoogleTokenError() {
+        CommonUtility.showSnackBar(binding.parent, "Problem in fetching token from google service.")
     }
 }
